In the merchant goods list, a row whose record is null or has an orderType outside 1 to 10 can show the wants or payment count and the status area left by whichever record used the row before it. Such a row should show an empty count and no status area, whatever it displayed earlier. Rows with orderType 1 to 10 must look exactly as they do now. The row binding is also one long function in which this kind of gap is easy to miss, so it should be divided into clear sections, with the order types kept apart.

The row binding works by first hiding the optional icons and then letting an orderType chain reveal the ones that belong to the record. That is the right idea for a recycling list, because a row view arrives carrying whatever the previous record put on it. The weakness is that the chain writes more than icons. It also sets the text of tvUserWants and makes llStatus visible, and neither of those is covered by the hiding step.

The chain has three arms: orderType 1 or 2, orderType 3, and orderType 4 to 10. There is no final else. A null item, or a record with any other orderType, falls through without touching tvUserWants or llStatus, so both keep their earlier state. The header comment says that reused views start clean, and that holds for the icons but not for these two views.

Take a concrete pair of bindings on one row. First comes a record with orderType 5 and payAmount 5, which writes "5人付款" and shows llStatus. The same row is then bound to a record with orderType 11. Under the present lines no arm matches, so the second record still displays "5人付款", a payment count that belongs to a different item. With the new lines the count is cleared to an empty string and llStatus is hidden before the type is examined. Since 11 matches nothing, that is how the row stays.

The same holds for a null item. Today the safe calls make every comparison false, so the leftovers survive. Afterwards the reset runs regardless of the item, and the type-specific part is skipped when the item is null. This matters because the adapter declares its element type as RecordBean?, so a null entry is something the binding is expected to tolerate rather than an impossible input.

The narrowest remedy would be a final else arm that clears the two views. I prefer to put the clearing next to the icon hiding. An else arm only protects types that nobody handles, whereas a shared reset also protects a future arm that forgets one of the views. The existing Chinese comment above the hiding step already recommends hiding everything first if the logic is to be separated, so this extends a convention that is in place instead of adding a second one.

With a dependable reset, the branches can be separated safely. I want convert to read as a short list of sections: general goods information, the reset, the type-specific part, the game labels and the online state. The sections run in the same sequence as their statements do now, which matters mainly for the reset, because it has to precede the type-specific writes. The two property assignments at the top of convert stay where they are.

The type-specific part becomes a when on orderType that hands over to one function for each family: 1 and 2 for sales, 3 for hire, 4 to 10 for paid orders. I spell out the paid types rather than use a range, since the existing condition lists them one by one and the literal form behaves plainly even if orderType is declared nullable. Taking a non-null RecordBean in these functions also replaces the smart-cast arrangement that currently needs a comment to explain it.

For sales, the five conditional reveals can each become a single call whose hidden flag is the negated comparison. A record with showEaseBuy equal to 1 gives false for the hidden flag, so ivFXG appears, as today. With showEaseBuy equal to 0 the flag is true and ivFXG is hidden, which is the state the reset has already given it. The visible result is therefore identical for both values, and the same argument covers ivXDTM, ivYJBP, ivKTB and ivCXM.

For hire orders, the login mode currently has four cases that lead to only two outcomes. Values 0, 1, 4 and 7 show ivHelpLogin, while 3, 5, 6 and 50 show ivAutoLogin. Grouping them by outcome makes the mapping readable at a glance. A value such as 2 matches neither group now and still matches neither afterwards, so both icons remain hidden. The rental text is untouched: a startHireLen of 3 still yields "3小时起租" with its box shown.

For paid orders, the arm currently hides tvHr again although the hiding step has just done so, and I can drop that repetition. The delivery icon keeps its rule, visible only when showMerSend equals 1, expressed as one call. The payment text keeps its wording and source, including the plain toString on payAmount. I am deliberately not altering how those numbers are formatted, because that is a separate question from leftovers.

Hiding llStatus for unrecognised types deserves some care. Every recognised arm explicitly makes it visible, which strongly suggests it is meant to be absent otherwise. If tvLineState or tvTimeDesc sits inside that container in the layout, an unrecognised row will also stop showing its online or time text. The nesting still has to be checked in salecat_breakdown, but a status area whose visibility depends on the previous occupant of the row is worse than one that is consistently absent.

For the count I choose an empty string over hiding tvUserWants. None of the order type arms changes that view's visibility, only its text, so clearing the text keeps the convention and avoids having to add a matching reveal to each arm. It also leaves the layout's own visibility setting in charge of that view.

Nothing outside the adapter needs to follow. The home screen fragment and the preview activity both hold the adapter as a nullable property and create it with no arguments, and that constructor is unaffected. The new functions are private, so they widen nothing. The header comment does need attention, because its promise about clean reuse should name the count and the status area along with the icons.

A test should bind one holder twice, since a single binding cannot expose the fault. The sequence of orderType 5 followed by orderType 11 should end with empty count text and llStatus gone, and the same should hold with null as the second item. Reversing the order should bring "5人付款" and the status area back, proving the reset does not stick. I would add one record for each family and login types 0, 2 and 50 to pin the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds nullable RecordBean goods records to rows of the salecat_breakdown layout. The row shows a
  * cover image, a merchant header with corner value 30, title, price and badge, orderType-specific
- * tags and login icons, joined game labels, and an online or time status. Every optional icon is
- * hidden before the orderType branches reveal their own, so views reused from another row start
+ * tags and login icons, joined game labels, and an online or time status. convert only lists the
+ * sections of the row in order. Every optional icon, the count text and the status area are reset
+ * before the function for the orderType fills in its own, so views reused from another row start
  * clean.
  */
 package com.lormeto.adapter
@@ -31,6 +32,16 @@
         horizaontalOnly_max = 9493.0
         publishedFactorCount = 5349
 
+        bindGoodsInfo(holder, item)
+        resetOrderViews(holder)
+        if (item != null) {
+            bindOrderType(holder, item)
+        }
+        bindGameLabels(holder, item)
+        bindOnlineState(holder, item)
+    }
+
+    private fun bindGoodsInfo(holder: BaseViewHolder, item: RecordBean?) {
         // A non-null imgs string always splits into at least one element, so an empty path is
         // loaded only when the item or imgs is null. With "x.png,y.png", the cover is "x.png".
         val imgarray = item?.imgs?.split(",") ?: emptyList()
@@ -65,7 +76,12 @@
         }else{
             holder.setGone(R.id.ivMerStatus,true)
         }
+    }
 
+    private fun resetOrderViews(holder: BaseViewHolder) {
+        // A null item or an unknown orderType leaves the row exactly as it is reset here.
+        holder.setText(R.id.tvUserWants,"")
+        holder.setGone(R.id.llStatus,true)
         //如果想要逻辑分离，最好先把所有标签隐藏掉
         holder.setGone(R.id.rl_QZSC,true)
         //排除标签隐藏
@@ -82,64 +98,49 @@
         holder.setGone(R.id.ivHelpLogin,true)
 
         holder.setGone(R.id.tvHr,true)
+    }
 
+    private fun bindOrderType(holder: BaseViewHolder, item: RecordBean) {
+        when (item.orderType) {
+            1, 2 -> bindSaleOrder(holder, item)
+            3 -> bindHireOrder(holder, item)
+            4, 5, 6, 7, 8, 9, 10 -> bindPaidOrder(holder, item)
+        }
+    }
 
-        // item is used without ?. inside this branch because orderType can equal 1 or 2 only when
-        // item is non-null, which lets the compiler smart-cast it.
-        if (item?.orderType == 1 || item?.orderType == 2) {
-            holder.setText(R.id.tvUserWants,(item.userWants ?: "0")+"人想要")
-            holder.setGone(R.id.llStatus,false)
-            if(item.showEaseBuy == 1){
-                holder.setGone(R.id.ivFXG,false)
-            }
-            if(item.showRestSale ==1){
-                holder.setGone(R.id.ivXDTM,false)
-            }
-            if(item.showGoodsPerm ==1){
-                holder.setGone(R.id.ivYJBP,false)
-            }
-            if(item.showCanPerm ==1){
-                holder.setGone(R.id.ivKTB,false)
-            }
-            if(item.sincereSell ==1){
-                holder.setGone(R.id.ivCXM,false)
-            }
-        }else if(item?.orderType == 3){
-            holder.setText(R.id.tvUserWants,(item.userWants ?: "0")+"人想要")
-            holder.setGone(R.id.llStatus,false)
-            holder.setGone(R.id.tvHr,false)
-            //登录模式
-            when (item.loginType) {
-                0, 1 -> {
-                    holder.setVisible(R.id.ivHelpLogin, true)
-                }
-                3, 5, 6 -> {
-                    holder.setVisible(R.id.ivAutoLogin, true)
-                }
-                4, 7 -> {
-                    holder.setVisible(R.id.ivHelpLogin, true)
-                }
-                50 -> {
-                    holder.setVisible(R.id.ivAutoLogin, true)
-                }
-            }
-            // A startHireLen of 3 produces "3小时起租", and the rental-length box is shown with it.
-            holder.setText(R.id.tvQZSC, item.startHireLen.toString() +"小时起租")
-                .setGone(R.id.rl_QZSC, false)
+    private fun bindSaleOrder(holder: BaseViewHolder, item: RecordBean) {
+        holder.setText(R.id.tvUserWants,(item.userWants ?: "0")+"人想要")
+        holder.setGone(R.id.llStatus,false)
+        holder.setGone(R.id.ivFXG,item.showEaseBuy != 1)
+        holder.setGone(R.id.ivXDTM,item.showRestSale != 1)
+        holder.setGone(R.id.ivYJBP,item.showGoodsPerm != 1)
+        holder.setGone(R.id.ivKTB,item.showCanPerm != 1)
+        holder.setGone(R.id.ivCXM,item.sincereSell != 1)
+    }
 
-        }else if(item?.orderType ==4 ||item?.orderType ==5 ||item?.orderType ==6 || item?.orderType ==7 || item?.orderType ==8|| item?.orderType ==9|| item?.orderType ==10){
-            holder.setGone(R.id.tvHr,true)
-            holder.setGone(R.id.llStatus,false)
-            // Paid-order types 4 to 10 count payments rather than wants, so a payAmount of 5 shows
-            // "5人付款".
-            holder.setText(R.id.tvUserWants,item.payAmount.toString()+"人付款")
-            if(item.showMerSend==1){
-                holder.setGone(R.id.ivShowMerSend,false)
-            }else{
-                holder.setGone(R.id.ivShowMerSend,true)
-            }
+    private fun bindHireOrder(holder: BaseViewHolder, item: RecordBean) {
+        holder.setText(R.id.tvUserWants,(item.userWants ?: "0")+"人想要")
+        holder.setGone(R.id.llStatus,false)
+        holder.setGone(R.id.tvHr,false)
+        //登录模式
+        when (item.loginType) {
+            0, 1, 4, 7 -> holder.setVisible(R.id.ivHelpLogin, true)
+            3, 5, 6, 50 -> holder.setVisible(R.id.ivAutoLogin, true)
         }
+        // A startHireLen of 3 produces "3小时起租", and the rental-length box is shown with it.
+        holder.setText(R.id.tvQZSC, item.startHireLen.toString() +"小时起租")
+            .setGone(R.id.rl_QZSC, false)
+    }
 
+    private fun bindPaidOrder(holder: BaseViewHolder, item: RecordBean) {
+        holder.setGone(R.id.llStatus,false)
+        // Paid-order types 4 to 10 count payments rather than wants, so a payAmount of 5 shows
+        // "5人付款".
+        holder.setText(R.id.tvUserWants,item.payAmount.toString()+"人付款")
+        holder.setGone(R.id.ivShowMerSend,item.showMerSend != 1)
+    }
+
+    private fun bindGameLabels(holder: BaseViewHolder, item: RecordBean?) {
         // The last label gets no separator, so ["X","Y"] becomes "X | Y".
         var s=""
         item?.gameLabels?.forEachIndexed { index, s1 ->
@@ -151,8 +152,9 @@
         }
         //游戏标签
         holder.setText(R.id.tvGameLabels, s)
+    }
 
-
+    private fun bindOnlineState(holder: BaseViewHolder, item: RecordBean?) {
         holder.setGone(R.id.tvTimeDesc,true)
         holder.setGone(R.id.tvLineState,true)
         //是否在线
